Every playback analytics event reports a loading time of 0, because the value is hard-coded. The view does know when playback is requested and when the player reports the video as prepared, so the time spent loading each video can be measured. The report should carry the real time from the playback request to "prepared" for the current request. It should stay 0 when there is nothing sensible to report. A repeated prepared notification must not distort the value. Loading speed can stay at 0 for now. This would let the team see how long users wait before a video becomes playable.

Right now `requestLoadingTime()` just returns 0. `requestVideoLoadingSpeed()` does the same. `SensorsUtil.videoPlayer` reads both through the view and sends them as `loading_time` and `video_loading_speed` with every event. So the loading figure is constant and carries no information. The view already keeps a similar pair of timestamps for another figure. `playStatue` stores `startTime` on status 2013, which the inline comment calls the VOD prepared event. It stores `playTime` on status 2004, the start of playback. `requestTimeStartPlay()` reports the gap between the two. What is missing is the stretch before that: from the moment playback is requested to the moment the player says it is prepared.

There is a natural place to open that interval. The `playWithModel(SuperPlayerModel)` override is the entry point every request goes through. The no-argument `playWithModel()` and `replayWithModel()` both route into it. A subclass also probably calls the no-argument form. The interval should close on status 2013. That is the notification `playStatue` already treats as "prepared", and it is the same instant that `startTime` records. So the loading time and `requestTimeStartPlay()` line up end to end, and no gap or overlap appears between them.

I want two private fields, `loadStartTime` and `loadEndTime`. They stay private rather than public like `startTime` and `playTime`, because only `requestLoadingTime()` needs them, and nothing outside should set them. In `playWithModel`, before the parent runs, I set the start to the current time when the model is non-null. When the model is null I set it to 0, because the override already treats a null model as "nothing to report". In both cases I clear the end to 0. Stamping before `super.playWithModel(model)` matters. If the parent happened to deliver 2013 synchronously, the end would otherwise be written before the start and then wiped.

In the 2013 branch I only close the interval when a start exists and no end has been recorded yet. The existing comment on `videoListener` already admits that a listener may be notified more than once for one playback. So I do not want a second 2013 for the same request to push the end later. Reusing `startTime` as the end value keeps both figures on the same clock reading.

`requestLoadingTime()` returns the difference only when both timestamps are set and the end is not before the start. Otherwise it returns 0. That covers several cases: a view that never went through `playWithModel`, for instance if playback is started by some internal path of the parent; a request that is still loading; and a wall clock that moved backwards between the two calls. In each case the result is the same 0 the method returns today. I am not touching `requestVideoLoadingSpeed()`. The view has no byte counts to divide by, and inventing a speed would be worse than the honest 0.

I considered measuring up to status 2004 instead of 2013. That would make the loading time swallow the prepared-to-started gap, which is already reported separately, so the two figures would double count. I also considered clearing the interval in `resetPlayer()`. But `resetPlayer()` sends event 211, and that event is exactly where the loading time of the finished playback is worth reporting. So the value stays until the next request replaces it. `replayWithModel()` only reaches `playWithModel` when it actually restarts. When it leaves the same playing model alone, the interval from the original request is kept, which is what I want.

Here is an example. `playWithModel` is called with a model at wall-clock 1000, status 2013 arrives at 1600, and status 2004 arrives at 1850. Today, events 203 and 204 sent on the first 2004 report a loading time of 0 and a start-play time of 250. With the new lines they report a loading time of 600 and still a start-play time of 250. A second example: a duplicate 2013 arrives at 1700 for the same request. Today nothing changes for loading time, since it is always 0. With the new lines it stays 600, because the end is already set. Also, events 1, 202 and 201 are sent from `playWithModel` right after the parent call. They still report 0 there, because the interval has just been opened and has no end yet. That matches what they send today.

Apart from the new fields and the guarded assignment, the only behaviour change visible to callers is the non-zero `loading_time` value in analytics payloads. No event is added or removed, the order of events stays the same, and no public name changes. The header comment says `playStatue` records the prepared and started timestamps. I extend it to mention that `playWithModel` opens a loading interval that the prepared status closes, so the comment stays accurate.

A test should pin several things. First, a request followed by 2013 gives the measured difference. Second, a repeated 2013 does not change it. Third, a null model, or no request at all, keeps the value at 0. Fourth, a new `playWithModel` call resets the value to 0 until its own 2013 arrives. With a controllable clock, the 1000/1600 case above should yield exactly 600.

@@ -1,7 +1,8 @@
 /*
  * Extends the Tencent SuperPlayerView so that playback reports analytics events through
  * SensorsUtil for the VideoInfo passed to setData. Player callbacks drive the state. playStatue
- * records the prepared and started timestamps. updateVideoProgress feeds onProgress, which tracks
+ * records the prepared and started timestamps; the prepared status also closes the loading
+ * interval that playWithModel opens for each request. updateVideoProgress feeds onProgress, which tracks
  * the 50% and 95% marks, a repeating tick event and a rewind below 10%. onPause, resetPlayer and
  * fullScreen send their own events. The pause flag is set by onPause and resetPlayer, cleared by
  * status 2004 or 2013, and read by onProgress and replayWithModel. setVideoUrl builds the
@@ -46,8 +47,16 @@
         return currentTime / 1000;
     }
 
+    /**
+     * Time from the request made in playWithModel until status 2013 reports the VOD prepared.
+     * For example, requested at 1000 and prepared at 1600 gives 600. Until both have happened for
+     * the current request it is 0, and a clock that went backwards also gives 0.
+     */
     public long requestLoadingTime() {
-        return 0;
+        if (loadStartTime == 0 || loadEndTime == 0 || loadEndTime < loadStartTime) {
+            return 0;
+        }
+        return loadEndTime - loadStartTime;
     }
 
     public long requestVideoLoadingSpeed() {
@@ -68,6 +77,12 @@
     private long currentTime = 0;
     public long startTime = 0;
     public long playTime = 0;
+    /**
+     * Start and end of the loading interval reported by requestLoadingTime. playWithModel sets the
+     * start and clears the end; the first status 2013 after that sets the end.
+     */
+    private long loadStartTime = 0;
+    private long loadEndTime = 0;
     protected VideoInfo videoInfo;
     protected boolean pause = false;
     /**
@@ -177,6 +192,11 @@
             case 2013:// 点播准备完成
                 pause = false;
                 startTime = System.currentTimeMillis();
+                // Closes the loading interval only once per request, so a repeated 2013 does not
+                // stretch it.
+                if (loadStartTime != 0 && loadEndTime == 0) {
+                    loadEndTime = startTime;
+                }
                 if (videoListener != null) {
                     videoListener.startVideo();
                 }
@@ -317,6 +337,14 @@
 
     @Override
     public void playWithModel(SuperPlayerModel model) {
+        // Opens a new loading interval for this request before the parent starts loading, so the
+        // result is never mixed with a previous request. Without a model there is nothing to time.
+        if (model != null) {
+            loadStartTime = System.currentTimeMillis();
+        } else {
+            loadStartTime = 0;
+        }
+        loadEndTime = 0;
         super.playWithModel(model);
         // The parent's playWithModel has already run. Showing the cover and sending events 1, 202
         // and 201 happen only when both a VideoInfo and a model exist.
